The live room's chat loses what the host hands it before its views exist. Danmaku arriving in that window are thrown away, and a teacher-only choice made then is silently ignored, so the chat opens with gaps and an unfiltered list. The chat should open with those early messages in arrival order and with the teacher-only choice in force, including when its views are built again later. Only a limited number of early messages needs keeping, with the most recent preferred. Once the views have been built, messages arriving while the chat is not attached should still be dropped.

The gap is in two of the calls the host uses to feed this fragment. setTeacherOnly does its work only inside the check that centerView is non-null, and it stores nothing, so a call made before the views are built leaves no trace. appendDanmaku returns at once when the fragment is not added or is detached, so a message that comes in before the fragment is attached is gone for good.

The host can run into this in ordinary use. LiveActivity creates the fragment itself and later calls both setTeacherOnly and appendDanmaku on it. A fragment transaction is usually not executed at the moment it is committed, so there is probably a short window in which the room already delivers danmaku while the fragment has no views. The host gets no signal that its call had no effect, so it has no reason to repeat it.

The fragment already has a pattern for this. The input state is stored by setInputEnabled and applied while the views are being built, as the comment above that call in initChatViews says. I want the teacher-only choice and the early messages to follow the same idea: keep them in fields and apply them when the views are ready. The alternative is to have the host wait for the views and replay its calls, but that pushes knowledge of the fragment's lifecycle into every host, and the fragment is the one that knows when its views exist.

For the filter, a boolean field teacherOnly takes the last value passed in, and a small applyTeacherOnly sets the list's filter and the input bar's selector together, so both paths stay in step. Take setTeacherOnly(true) called before the views are built. Under the present lines centerView is null, the body is skipped, and the chat opens showing everybody. Under the new lines teacherOnly becomes true, and the build calls setTeacherMsgFilter(true) and setSeeTeacherSelected(true). If the value is false, I leave fresh views alone, which is what they get today.

Keeping the value in a field has a second effect that I want. If the views are built again on the same fragment instance, the new pair starts with the filter the host last asked for, where today it would start without it. One thing still has to be checked: if the input bar can flip its own selector without the host calling setTeacherOnly, the field could be out of date at such a rebuild. The host probably does pass the change on, since it calls this setter with its own onlySeeTeacher value.

For messages, the deciding test is whether centerView is null, and it has to come before the attachment check. A null centerView means the views have never been built, so the message is held. Once they have been built, the existing test on isAdded and isDetached applies as it does now, and a message arriving after the chat has been detached is dropped. I don't want to hold messages in that later state, because a fragment on its way out would then collect danmaku that nobody will read.

With two messages, A then B, arriving before the fragment is added, the present code returns early twice and the list opens without either. With the new lines both go into pendingDanmaku, and the build passes A and then B to addMessage. The same order of checks covers a fragment that is attached but has no views yet: today that call would get past the attachment check and reach a null centerView, and now the message simply waits.

The held messages need a bound, because a busy room can send many and a fragment that is never added would otherwise keep them all. I settle on 100, discarding the oldest when full, since recent chat is worth more to someone opening the room. If 101 messages arrive early, the first is discarded and the second through the last are shown. An ArrayDeque suits taking from one end and adding at the other. It rejects null, so a null message is skipped while holding, which matches today's result of nothing being shown for it.

The replay belongs after bindLiveData. Handing the lesson data to the message list may reset its content, and I would rather not depend on that being harmless. The filter goes first and the messages second, so they enter a list that is already in the state the host wants. Each message is taken out of the queue as it is handed over, so a later rebuild doesn't show it twice. It still has to be checked whether the message list loads recent history by itself, because an early message could then appear in both.

A test should pin down that early messages reach the list once and in order, that the 101st pushes out the first, and that a message sent after the views were built and the fragment detached is still dropped. It should also cover a teacher-only choice made before the build, including true followed by false, which must leave the list unfiltered. The comments on setTeacherOnly and appendDanmaku describe the old loss of state, so they have to change along with the behaviour.

@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播间聊天控件
  */
@@ -81,6 +83,18 @@
     private InputMethodManager inputMethodManager;
     private ItemClickListener<LXIMImage> imageClickListener;
     private NormalLive liveData;
+
+    private static final int MAX_PENDING_DANMAKU = 100;
+
+    /**
+     * Last value given to setTeacherOnly, applied again whenever the views are built.
+     */
+    private boolean teacherOnly;
+
+    /**
+     * Danmaku that arrived before the views were first built, oldest first.
+     */
+    private final ArrayDeque<NewDanmakuBean> pendingDanmaku = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +150,20 @@
         setInputEnabled(inputEnabled, inputHint);
         liveData = (NormalLive) getArguments().getSerializable(DATA_KEY);
         bindLiveData(liveData);
+        applyPendingState();
+    }
+
+    /**
+     * Runs once the views have their lesson data. The filter goes first, then the held danmaku in
+     * the order they arrived.
+     */
+    private void applyPendingState() {
+        if (teacherOnly) {
+            applyTeacherOnly();
+        }
+        while (!pendingDanmaku.isEmpty()) {
+            centerView.addMessage(pendingDanmaku.pollFirst());
+        }
     }
 
 
@@ -187,14 +215,20 @@
     }
 
     /**
-     * Does nothing until the views are built. After that, it filters the list to teacher messages
-     * and keeps the input bar's selector in step.
+     * Keeps the choice, so one made before the views are built takes effect once they exist. With
+     * the views built, it filters the list to teacher messages and keeps the input bar's selector
+     * in step.
      */
     public void setTeacherOnly(final boolean seeTeacherOnly) {
+        teacherOnly = seeTeacherOnly;
         if (centerView != null) {
-            centerView.setTeacherMsgFilter(seeTeacherOnly);
-            bottomView.setSeeTeacherSelected(seeTeacherOnly);
-        }
+            applyTeacherOnly();
+        }
+    }
+
+    private void applyTeacherOnly() {
+        centerView.setTeacherMsgFilter(teacherOnly);
+        bottomView.setSeeTeacherSelected(teacherOnly);
     }
 
 
@@ -207,14 +241,31 @@
 
 
     /**
-     * Drops the message while the fragment isn't added or is detached, when centerView may not
-     * have been created.
+     * Holds the message until the views are first built. After that, drops it while the fragment
+     * isn't added or is detached.
      */
     public void appendDanmaku(NewDanmakuBean message) {
+        if (centerView == null) {
+            holdDanmaku(message);
+            return;
+        }
         if (!isAdded() || isDetached()) {
             return;
         }
         centerView.addMessage(message);
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_DANMAKU messages, giving up the oldest one when full.
+     */
+    private void holdDanmaku(NewDanmakuBean message) {
+        if (message == null) {
+            return;
+        }
+        if (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+            pendingDanmaku.pollFirst();
+        }
+        pendingDanmaku.addLast(message);
     }
 
     /**
